The learning course grid loses track of its paging when a request goes wrong. A failed refresh after several loaded pages makes the next load-more fetch page 2 again, so courses appear twice. An empty first page leaves old courses on screen, and load-more can stay enabled forever when the total shrinks.

A failed request should leave the paging as it was. A successful first page, even an empty one, should always replace the grid. Load-more should stay off until page 1 has loaded, and should stop at the total or at an empty page. The public `page` property should hold the last loaded page, 0 before any.

The root of the problem is that `page` has two meanings. While a request is running it is the number that was asked for, and afterwards it is meant to be the last page in `list`. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before anything has come back. Only the load-more failure path undoes its change, with `page--` in `onUserLearningMoreFail`. The refresh failure path, `onUserLearningFristFail`, finishes the refresh and calls `setEmpty`, and it does nothing about `page`.

Take a total of 45 courses and three loaded pages, so `list` holds 30 items and `page` is 3. The user pulls to refresh and the request fails. Now `page` is 1 while the grid still shows 30 items. The next load-more increments `page` to 2, and courses 11 to 20 are appended a second time, which gives 40 items. Page 3 then repeats courses 21 to 30 and brings the list to 50.

At that point the end check fails as well. It compares with `list.size == info.totalElements`, and 50 is not 45, so load-more stays enabled. Pages 4 and 5 bring the list to 65, and page 6 is empty. The empty branch calls `onUserLearningMoreFail`, rolls `page` back to 5 and leaves load-more on, so each further pull asks for page 6 again.

The same check goes wrong without any failure. Suppose 20 items are loaded out of 23, and the total drops to 18 before the next pull. Page 3 comes back empty, 20 is not equal to 18, and load-more stays on for a page that has nothing in it. An equality test only works if the size lands exactly on the total, and the server's total can move between two requests.

The third weakness is the empty first page. `onUserLearningFristSuc` hands it to `onUserLearningFristFail`, so `list` is not cleared. If ten courses were on screen and the user now has none, all ten stay visible, and because 10 is not 0, load-more is enabled too. That treats a valid answer as a failure. An empty page 1 says that there is nothing to show, and the grid should give way to the empty layout.

I want to give `page` a single meaning: the number of the last page that has been added to `list`. A request then takes its page number as an argument, either 1 for a refresh or `page + 1` for load-more, and `page` is written only when an answer arrives. Failure paths have nothing to undo. In the example with 45 courses, the failed refresh leaves `page` at 3, the next load-more asks for page 4 and reaches 40 items, and page 5 reaches 45 and ends the paging.

The smaller alternative is to remember the old value in `onRefresh` and restore it in `onUserLearningFristFail`. I decide against it because it adds a second rollback beside `page--`, and every future path would need to know which one applies. `ongetTagListOrSubTagListFail` also ends in `onUserLearningFristFail` without a page request having been sent, so a restore there would have to cope with a value that was never saved. Writing the state only on success avoids the question.

Both success callbacks do the same three things: add the items, decide whether more can follow, and tell the refresh layout. I put this into one private function, `appendPage`, which takes the page number. The first-page callback clears `list` before calling it, and the load-more callback passes `page + 1`. The end rule then exists once instead of three times. It says that more can follow only if the page had items and `list.size` is below `totalElements`.

I treat an empty later page as the end of the data whatever the total says. The present code leaves load-more available in that case if the sizes differ, so the user could retry. An empty successful answer is not an error, though, and asking for the same page again probably gives the same result. A pull-to-refresh reloads page 1 and works out the load-more state afresh, so the user is not stuck. A real failure still goes through `onUserLearningMoreFail` and can be retried, because load-more stays enabled there.

There is also the time before any page has loaded. If the tag resolves and page 1 fails, `page` is 1 today with an empty list, and a load-more would ask for page 2 without page 1 ever having been shown. Keeping the answer in a `hasMore` field that starts as false, and applying it in `initView`, closes this gap. If the view is created again for the same fragment instance, the field also carries the right state over to the new layout.

Some details are worth checking for compatibility. `page` is public and now starts at 0 instead of 1, and it no longer moves while a request is running. `AllStudyActivity` only constructs the fragment with no arguments, which keeps working. The presenter receives the page number as a parameter, and its choice between the first-page and load-more callbacks probably depends on that parameter, so sending 1 for a refresh still leads to the same callback. `mLearningCourseVo` now also stores an empty first page, which matches the cleared list.

Content that is null needs some care. `UtilList.isEmpty` probably accepts null as well as an empty list, and the present code only calls `addAll` after that check. I keep the same order in `appendPage`, so a page without content never reaches `addAll`. The adapter is notified in both cases, because an empty page 1 has just cleared the list behind it and the adapter must not keep the old positions.

One case stays open. If a refresh and a load-more could run at the same time, a late load-more answer would be appended after the fresh page 1, since the callbacks carry no request number that I use. The refresh layout probably does not start one while the other is active, but that still has to be checked. The late failure, at least, becomes harmless: today `page--` after a reset to 1 would leave 0, while the new failure path does not touch `page`.

Tests should drive the callbacks directly with a fake answer and look at `page`, `list` and the load-more flag. The first case loads three pages of 45, fails a refresh, and expects the next request to be for page 4 with 30 items still in place. The second sends an empty page 1 over a filled list and expects an empty list, the empty layout and load-more off. The third loads 20 items, answers with an empty page and a total of 18, and expects load-more off. A normal run with 23 items should still give 10 with more available after page 1 and 23 with no more after page 3.

@@ -2,8 +2,9 @@
  * Shows the current user's learning courses for one tag in a two-column grid, with pull-to-refresh
  * and paging. The first refresh is started by lazyLoad and asks the presenter to resolve the tag.
  * Its success callback stores vo and requests page 1. Later refreshes and load-more calls reuse
- * vo. Presenter callbacks fill the shared list and update the adapter, and they keep load-more
- * enabled only while the list holds fewer than totalElements items.
+ * vo. Presenter callbacks fill the shared list and update the adapter. The paging state (page, list
+ * and hasMore) changes only when a page arrives, so a failed request leaves it as it was. Load-more
+ * is enabled only after page 1 has arrived and while more items can follow.
  */
 package cn.garreza.com.study.studyresearch
 
@@ -56,6 +57,8 @@
         viewBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(),2, LinearLayoutManager.VERTICAL,false)
         viewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         viewBinding.mSmartRefreshLayout.setPadding(AutoSizeUtils.dp2px(context, 6.0f),0,AutoSizeUtils.dp2px(context, 13.0f),0)
+        // Off until page 1 has arrived; a recreated view takes over the state already reached.
+        viewBinding.mSmartRefreshLayout.setEnableLoadMore(hasMore)
         setEmpty()
     }
 
@@ -87,8 +90,9 @@
     }
 
      /**
-      * Shared by the adapter and the presenter callbacks; it is cleared only when a non-empty
-      * first page arrives, and later pages are appended to it.
+      * Shared by the adapter and the presenter callbacks; it is cleared whenever page 1 arrives,
+      * even an empty one, and later pages are appended to it. A failed request does not change
+      * it.
       */
      val list by lazy { ArrayList<RecentStudyCourseRepsonce.DataItem.ContentItem>() }
      val adapter by lazy { StudyResearchListAdapter(R.layout.adapter_studying_list,list) }
@@ -98,59 +102,64 @@
 
 
     /**
-     * Handles page 1: an empty page goes to the failure path, otherwise it replaces the list
-     * contents. Load-more stays on until list.size equals totalElements; for example, with
-     * totalElements 23 there are 10 items after page 1 (more enabled) and 23 after page 3 (no more
-     * data).
+     * Handles page 1, which always replaces the list contents. An empty page is a valid answer: it
+     * clears the list, and setEmpty then shows the empty layout.
      */
     override fun onUserLearningFristSuc(info: RecentStudyCourseRepsonce.DataItem) {
         viewBinding.mSmartRefreshLayout.finishRefresh()
-        if (UtilList.isEmpty(info.content)) {
-            onUserLearningFristFail()
-        } else {
-            mLearningCourseVo = info
-            list.clear()
-            list.addAll(mLearningCourseVo!!.content)
-            adapter.notifyDataSetChanged()
-        }
-        viewBinding.mSmartRefreshLayout.setNoMoreData(list.size == info.totalElements)
-        viewBinding.mSmartRefreshLayout.setEnableLoadMore(list.size != info.totalElements)
+        mLearningCourseVo = info
+        list.clear()
+        appendPage(1, info)
         setEmpty()
     }
 
     /**
-     * page is the next page number sent to the presenter and starts at 1; size is the fixed page
-     * size of 10.
-     */
-    var page = 1
+     * page is the number of the last page that arrived, 0 before page 1 has arrived; size is the
+     * fixed page size of 10.
+     */
+    var page = 0
     val size = 10
     var mLearningCourseVo: RecentStudyCourseRepsonce.DataItem? = null
 
     /**
-     * Appends a later page. An empty page goes through onUserLearningMoreFail, which rolls page
-     * back, so the next load-more asks for the same page again.
+     * Whether a page after the last loaded one can still bring items; load-more is enabled only
+     * while this is true.
+     */
+    private var hasMore = false
+
+    /**
+     * Appends the page that follows the last loaded one, which is the page onLoadMore asked for.
      */
     override fun onUserLearningMoreSuc(info: RecentStudyCourseRepsonce.DataItem) {
         viewBinding.mSmartRefreshLayout.finishLoadMore()
-
+        appendPage(page + 1, info)
+    }
+
+    /**
+     * Adds the items of an arrived page to list, records its number in page and updates load-more.
+     * Load-more stays on while list holds fewer than totalElements items; for example, with
+     * totalElements 23 there are 10 items after page 1 (more enabled) and 23 after page 3 (no more
+     * data). An empty page ends the paging whatever totalElements says, since asking for it again
+     * would bring nothing new; the next refresh starts over.
+     */
+    private fun appendPage(number: Int, info: RecentStudyCourseRepsonce.DataItem) {
+        page = number
         if (UtilList.isEmpty(info.content)) {
-            onUserLearningMoreFail()
-            viewBinding.mSmartRefreshLayout.setNoMoreData(list.size == info.totalElements)
-            viewBinding.mSmartRefreshLayout.setEnableLoadMore(
-                if (list.size == info.totalElements
-                ) false else true
-            )
+            hasMore = false
         } else {
             list.addAll(info.content)
-            adapter.notifyDataSetChanged()
-            viewBinding.mSmartRefreshLayout.setNoMoreData(list.size == info.totalElements)
-            viewBinding.mSmartRefreshLayout.setEnableLoadMore(
-                if (list.size == info.totalElements
-                ) false else true
-            )
-        }
-    }
-
+            hasMore = list.size < info.totalElements
+        }
+        // Also needed for an empty page 1, because list has just been cleared.
+        adapter.notifyDataSetChanged()
+        viewBinding.mSmartRefreshLayout.setNoMoreData(!hasMore)
+        viewBinding.mSmartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Ends a failed refresh. The pages loaded before stay in the grid, and load-more continues
+     * after the last of them.
+     */
     override fun onUserLearningFristFail() {
         viewBinding.mSmartRefreshLayout.finishRefresh()
         setEmpty()
@@ -158,8 +167,7 @@
 
     override fun onUserLearningMoreFail() {
         viewBinding.mSmartRefreshLayout.finishLoadMore()
-        // Undoes the increment made in onLoadMore, so page stays at the last page that loaded.
-        page--
+        // page moves only in appendPage, so the next load-more asks for the failed page again.
     }
 
     override fun ongetTagListOrSubTagListFail() {
@@ -174,30 +182,37 @@
      */
     override fun ongetTagListOrSubTagListSuc(courseTagVo: ClassificationTipsItem) {
         vo = courseTagVo
-        page = 1
-        getPresenter().getUserLearning(page, vo!!.id.toString(), size,UserConfig.getUserId())
+        requestPage(1, courseTagVo)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (vo == null) {
+        val tag = vo
+        if (tag == null) {
             // The tag is resolved first; its callback then loads the first page
             getPresenter().getTagListOrSubTagList("teacher_training",1031)
         } else {
-            // Resetting to page 1 makes the presenter answer through onUserLearningFristSuc, which
-            // replaces the list instead of appending.
-            page = 1
-            getPresenter().getUserLearning(page, vo!!.id.toString(), size,UserConfig.getUserId())
+            // Asking for page 1 makes the presenter answer through onUserLearningFristSuc, which
+            // replaces the list instead of appending. page itself is left alone until then.
+            requestPage(1, tag)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Without a resolved tag there is nothing to page, so the load-more indicator is closed at
         // once.
-        if (vo == null) {
+        val tag = vo
+        if (tag == null) {
             viewBinding.mSmartRefreshLayout.finishLoadMore()
             return
         }
-        page++
-        getPresenter().getUserLearning(page, vo!!.id.toString(), size,UserConfig.getUserId())
+        requestPage(page + 1, tag)
+    }
+
+    /**
+     * Asks the presenter for one page of the user's courses for tag. It does not touch the paging
+     * state, which changes only once the answer arrives.
+     */
+    private fun requestPage(number: Int, tag: ClassificationTipsItem) {
+        getPresenter().getUserLearning(number, tag.id.toString(), size,UserConfig.getUserId())
     }
 }
